The add-payment-method screen always shows the same hard-coded toolbar title, whatever screen opens it. Callers such as the first-card welcome flow should be able to supply their own title, for example a localized one or a first-card wording. When they supply none, the current title must stay.

Today getToolbarTitle ignores its context and returns the literal "Añadir medio de pago". Nothing a caller passes can change it. The fragment is reached from several places: the welcome flow for a first card (newInstance(true, false)), the payment list, and the form activity. Each may want different wording, and none of them can provide it. The fragment already carries its launch options in the arguments Bundle, so that they survive recreation. The title belongs there too.

I plan to add an optional title to the factory rather than a setter or an extra field. A setter would be lost when the system recreates the fragment. Storing the title in the arguments keeps it working after recreation, just like FIRST_CARD_KEY and IS_FROM_ONE_CLICK. The existing two-argument newInstance stays, with the same signature. It delegates to a new three-argument overload and passes null, so every current call still compiles and still gets the default title. getToolbarTitle reads the title straight from getArguments(). This avoids another field that onViewCreated would have to fill, and the title is probably requested by the host before or apart from view creation anyway.

For the edge cases, a null title is simply not written to the Bundle. An empty title is treated as "not set", so a blank toolbar cannot appear by accident. If getArguments() returns null, the default is used. The new key gets its own constant next to the other argument keys. The comment in getToolbarTitle has to change, because it will no longer always return the same literal.

Two examples show the behaviour. newInstance(true, false) has no title key in its arguments, so getToolbarTitle returns "Añadir medio de pago", the same as now. newInstance(true, false, "Añade tu primera tarjeta") has the key set, so getToolbarTitle returns "Añade tu primera tarjeta" where today there is no way to get anything but the literal. A test should cover three cases: the default title with the two-argument factory, the custom title with the three-argument one, and the default again when an empty string is passed.

@@ -49,6 +49,7 @@
      */
     public static final String FIRST_CARD_KEY = "is_first_car";
     public static final String PAYMENT_METHOD_DATA = "payment_method_data";
+    public static final String TOOLBAR_TITLE_KEY = "toolbar_title";
     private FragmentSdkPaymentAddListBinding binding;
     private BindingRecyclerViewAdapter adapter;
     private boolean isFirstCard;
@@ -65,10 +66,20 @@
      * the fragment.
      */
     public static EciPaymentAddListFragment newInstance(boolean isFirstCard, boolean isFromOneClick) {
+        return newInstance(isFirstCard, isFromOneClick, null);
+    }
+
+    /**
+     * Same as above, with a toolbar title that replaces the default one when not null or empty.
+     */
+    public static EciPaymentAddListFragment newInstance(boolean isFirstCard, boolean isFromOneClick, @Nullable String toolbarTitle) {
         EciPaymentAddListFragment eciPaymentAddListFragment = new EciPaymentAddListFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean(FIRST_CARD_KEY, isFirstCard);
         arguments.putBoolean(IS_FROM_ONE_CLICK, isFromOneClick);
+        if (toolbarTitle != null) {
+            arguments.putString(TOOLBAR_TITLE_KEY, toolbarTitle);
+        }
         eciPaymentAddListFragment.setArguments(arguments);
         return eciPaymentAddListFragment;
     }
@@ -175,7 +186,12 @@
     @Nullable
     @Override
     public String getToolbarTitle(Context context) {
-        // Ignores the context and always returns the same literal title.
+        // Ignores the context. A title passed to newInstance wins over the default literal.
+        Bundle arguments = getArguments();
+        String customTitle = arguments != null ? arguments.getString(TOOLBAR_TITLE_KEY) : null;
+        if (customTitle != null && !customTitle.isEmpty()) {
+            return customTitle;
+        }
         return "Añadir medio de pago";
     }
 
